Binding an account row in the envelope list is more expensive than it needs to be. Each time an outer row is bound, AccountAdapter builds a new inner adapter and layout manager and looks its views up again, so the nested envelope rows are inflated afresh even when the row itself is recycled. Scrolling through accounts, or replacing accountItems, repeats all of that work. Make rebinding cheap by reusing what already exists, including envelope rows across accounts. Headers, names, colours and taps must stay as they are, and a rebound account must still start at its first envelope.

The hot path here is AccountViewHolder.bind. The outer RecyclerView calls it whenever an account row scrolls in, and again for the visible rows after accountItems is replaced, because the setter ends in notifyDataSetChanged. In a nested list the bind of an outer row also decides what happens to every inner row, so waste at this level is multiplied by the number of envelopes in the account.

At present each bind constructs an EnvelopeAdapter over item.envelopes and assigns it to the inner RecyclerView, then assigns a new LinearLayoutManager. It also calls findViewById once for the header and twice for the same RecyclerView. The lookups are the smaller cost. The larger one comes from setting the adapter: RecyclerView treats a different adapter as incompatible with the old one, so it discards its row views, and it clears its pool once no adapter is attached to that pool. The next layout therefore inflates item_account_recycler again for every envelope it shows, although suitable views existed a moment earlier.

Take an outer holder that has shown an account with three envelopes and is now bound to an account with two. Under the present lines the bind makes one adapter, one layout manager and three lookups, and the layout that follows inflates two rows, with two more lookups per row for nameView and colorView. With the new lines the bind swaps the list in an adapter that already exists. The three old rows go back to a pool, two of them are taken out and refilled, and in this case nothing is inflated or looked up.

The first step is to move the per-row objects into the outer holder. It looks up the header and the RecyclerView once, and it creates one EnvelopeAdapter and one LinearLayoutManager when the holder itself is created. The adapter still receives true for selectable, so nested envelopes accept taps as before. The constructor already declares envelopes as a private var, so replacing the list and calling notifyDataSetChanged fits the class without altering how it is constructed.

I choose notifyDataSetChanged and not a computed difference for the inner list. A rebind usually moves the holder to a different account, so the old and new envelopes have little in common, and comparing them would cost time on the very path I want to shorten. A full refresh also matches what the outer accountItems setter does. Since the adapter has no stable ids, the refresh does not start change animations that the present code would not show.

Reusing the adapter only helps when an existing outer holder is bound again. A newly created outer holder would still have to inflate all of its envelope rows, even if other accounts had released some. For that reason all the inner lists share one RecycledViewPool owned by AccountAdapter. The rows all come from the same layout and sit under the same kind of layout manager, so a row released by one account is usable under another. I raise the pool's limit for this view type to 20, because the library's default is small for a pool that serves several lists, and the cost is at most 20 detached small rows held in memory.

Sharing the pool brings one real trap. EnvelopeViewHolder is an inner class of EnvelopeAdapter, and its bind method reads envelopes, selectable and clickListener from the adapter that created it. A holder created under the first account and reused under the second would show the first account's envelope at that position, or fail with an index error if the first list is shorter. Filling the row therefore has to move out of the holder and into onBindViewHolder, which always runs on the adapter that is currently binding. The holder is left with just its two view references.

Taps follow the same rule. Suppose a row is created for an account with envelopes A and B and later reused for an account with C and D at position 1. The binding adapter writes 1 into the tag and installs its own clickListener, so a tap reports D through onEnvelopeClick, exactly as a freshly built row does today. I keep the position in the tag and do not store the envelope there, so the listener still reads the adapter's list at the time of the tap. AccountActivity constructs AccountAdapter with one lambda that takes the tapped envelope, and that contract does not move.

Scroll position needs attention as well. Today a new layout manager always starts at the first envelope. A retained LinearLayoutManager would try to keep its position across a data refresh, so a recycled row could open partway down another account's envelopes. Calling scrollToPosition(0) on the inner RecyclerView after the swap restores the present behaviour. The RecyclerView method also stops a scroll that is still running, which calling the layout manager directly would not do.

Empty lists need no special branch. An account without envelopes hands over an empty list, getItemCount returns 0, and the scroll request has no row to act on. The old rows simply return to the pool. Before its first bind a holder has an adapter over emptyList(), which is never seen because a bind happens before the row is displayed.

The pool works by view type, so I make the inner adapter state its type explicitly and use the same constant when setting the limit. The default type is 0 and the constant is 0 too, so this only ties the two places together. The file's opening comment also has to change, since it says that every bind builds a fresh inner EnvelopeAdapter, and that will no longer be true.

A test should bind one AccountViewHolder to two different items in turn and check that the inner RecyclerView keeps the same adapter and layout manager while its header and rows show the second item. Another should scroll the inner list, rebind, and expect the first envelope on top. The most valuable one lets a row created under one account be reused under another, then taps it and checks that the callback receives the envelope now displayed. It should use lists of different lengths, because that is where a holder still tied to its creating adapter would fail most visibly.

@@ -1,7 +1,8 @@
 /*
  * Renders the grouped rows built by AccountActivity: each outer row shows an account header and
  * nests its own RecyclerView of envelopes. Replacing accountItems redraws the whole list, and
- * every bind of an outer row builds a fresh inner EnvelopeAdapter over that row's envelopes.
+ * each outer holder keeps one inner EnvelopeAdapter whose envelopes are swapped on every bind.
+ * The inner lists share one pool of row views, so envelope rows are reused across accounts.
  * Envelope taps go back through the onEnvelopeClick callback given to the constructor.
  */
 package com.welrarix.fino.account.envelope
@@ -33,6 +34,14 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shared by the inner lists of all outer rows: an envelope row released by one account can be
+     * rebound under another instead of being inflated again.
+     */
+    private val envelopeRowPool = androidx.recyclerview.widget.RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(ENVELOPE_VIEW_TYPE, MAX_POOLED_ENVELOPE_ROWS)
+    }
+
     override fun getItemCount() = accountItems.size
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -43,6 +52,20 @@
         AccountViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_account, parent, false))
 
     inner class AccountViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+
+        private val headerView = itemView.findViewById<TextView>(ViewIds.headerView)!!
+        private val envelopesView =
+            itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)!!
+
+        // Envelope rows are always built selectable here, so every nested envelope accepts taps.
+        private val envelopeAdapter = EnvelopeAdapter(emptyList(), true)
+
+        init {
+            envelopesView.setRecycledViewPool(envelopeRowPool)
+            envelopesView.layoutManager =
+                androidx.recyclerview.widget.LinearLayoutManager(itemView.context)
+            envelopesView.adapter = envelopeAdapter
+        }
 
         fun bind(position: Int) {
             val item = accountItems[position]
@@ -65,14 +88,12 @@
                     }
                 }
                 // put data into widgets
-                findViewById<TextView>(ViewIds.headerView)!!.text = subtitle
+                headerView.text = subtitle
 
-                // Envelope rows are always built selectable here, so every nested envelope accepts
-                // taps. A new adapter and layout manager are created on each bind.
-                val adapter = EnvelopeAdapter(item.envelopes, true)
-                findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)!!.adapter = adapter
-                findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)!!.layoutManager =
-                    androidx.recyclerview.widget.LinearLayoutManager(context)
+                // The layout manager outlives the bind, so go back to the first envelope; otherwise
+                // a recycled row would open at the previous account's scroll position.
+                envelopeAdapter.replaceEnvelopes(item.envelopes)
+                envelopesView.scrollToPosition(0)
             }
         }
     }
@@ -80,8 +101,29 @@
     inner class EnvelopeAdapter(private var envelopes: List<Envelope>, private val selectable: Boolean) :
         androidx.recyclerview.widget.RecyclerView.Adapter<AccountAdapter.EnvelopeAdapter.EnvelopeViewHolder>() {
 
+        /**
+         * Points this adapter at another list of envelopes and redraws all of its rows.
+         */
+        fun replaceEnvelopes(newEnvelopes: List<Envelope>) {
+            envelopes = newEnvelopes
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = ENVELOPE_VIEW_TYPE
+
+        // Rows are filled in here and not in the holder: a holder from the shared pool may have been
+        // created by another account's EnvelopeAdapter and must not read that adapter's envelopes.
         override fun onBindViewHolder(holder: EnvelopeViewHolder, position: Int) {
-            holder.bind(position)
+            val envelope = envelopes[position]
+            holder.nameView.text = envelope.displayName
+            holder.colorView.setBackgroundColor(envelope.colorValue)
+
+            if (selectable) {
+                // The row's position is stored in its tag so the single shared listener can
+                // tell which envelope was tapped.
+                holder.itemView.tag = position
+                holder.itemView.setOnClickListener(clickListener)
+            }
         }
 
         override fun getItemCount(): Int = envelopes.size
@@ -92,18 +134,8 @@
 
         inner class EnvelopeViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
-            fun bind(position: Int) {
-                val envelope = envelopes[position]
-                itemView.findViewById<TextView>(ViewIds.nameView)!!.text = envelope.displayName
-                itemView.findViewById<View>(ViewIds.colorView)!!.setBackgroundColor(envelope.colorValue)
-
-                if (selectable) {
-                    // The row's position is stored in its tag so the single shared listener can
-                    // tell which envelope was tapped.
-                    itemView.tag = position
-                    itemView.setOnClickListener(clickListener)
-                }
-            }
+            val nameView = itemView.findViewById<TextView>(ViewIds.nameView)!!
+            val colorView = itemView.findViewById<View>(ViewIds.colorView)!!
         }
 
         /**
@@ -115,4 +147,11 @@
             onEnvelopeClick(envelopes[position])
         }
     }
+
+    private companion object {
+        const val ENVELOPE_VIEW_TYPE = 0
+
+        // Upper bound on detached envelope rows kept for reuse by all accounts together.
+        const val MAX_POOLED_ENVELOPE_ROWS = 20
+    }
 }
